On the city picker, only the first tile does anything: tapping it closes the screen, and tapping any other city is silently ignored. The user gets no hint that those cities simply aren't available yet. The screen also never tells its caller which city was picked, so the choice is lost.

Tapping a city that isn't open should show a short notice saying it isn't open yet. Tapping an open city should return its name as the activity result and then close. Which cities are open should be decided per city, not by the tile's position.

Today initData builds five CityBean entries by hand. Each gets a name, a mipmap icon and a boolean that is false only for the first city. The click listener ignores all of that. It checks `position == 0` and calls finish(), and every other position falls through with no effect. Two facts that belong together are written down separately: the flag says which city is open, and the listener hard-codes the first tile. Nothing ties them to each other.

The user sees two problems. Tapping 上海, 广州, 深圳 or 北京 does nothing, which looks like a broken screen rather than "not open yet". Tapping 杭州 closes the screen without setting a result. A caller that opens this screen for a result gets RESULT_CANCELED and no city name, so the screen cannot report a choice. The home screen opens it through startAct, probably a plain start without a result. The new result is therefore harmless there, and it is ready once a caller wants it.

I want one source of truth for the cities. I'll add three parallel static tables to the class: names, icons, and whether each city is open. initData builds the list in a loop, passing the negation of the open flag as the third CityBean argument. That keeps exactly today's values: false for 杭州 and true for the other four. The listener then indexes the same tables by position. The list and the tables come from the same arrays in the same order, so position i on screen is entry i in each table.

I considered reading the flag back from the CityBean in mList instead. That would need an accessor on CityBean, and I don't want to build on member names this class has never used. I also considered keeping the hard-coded `position == 0` check and only adding a toast in an else branch. That leaves the duplication in place, and adding a second open city later would mean changing two unrelated spots. The tables are small and stay next to the class declaration.

For an open city, the listener puts the name into a fresh Intent under a public extra key, calls setResult(RESULT_OK, data), and then finishes. For a city that isn't open, it shows a Toast built from the city name plus "暂未开通，敬请期待" with LENGTH_SHORT, using mContext. That is the same context already given to CityAdapter and GridLayoutManager. The screen stays open so the user can pick again. I need imports for android.content.Intent and android.widget.Toast.

Examples. Tapping position 2 today does nothing. Afterwards it shows "广州暂未开通，敬请期待" and the activity stays open. Tapping position 0 today finishes with the default cancelled result. Afterwards it finishes with RESULT_OK and an extra whose value is "杭州". Tile order, icons, the two-column grid, the 10dp spacing decoration and the toolbar setup stay as they are.

Edge cases. The list is filled once in initData from fixed-length tables, so position is always within range of the tables. The adapter probably hides the mask on the first tile by position rather than by flag. That still lines up, because 杭州 stays first and is the only open city. If a maintainer later reorders the tables, the mask logic in CityAdapter has to be checked. The back navigation icon is unaffected and still leaves without a result.

Some comments become wrong and need updating. The class header claims the tiles are hard-coded, that taps on other tiles do nothing, and that the first tile merely closes the screen. The note on mList says its order drives the click check, but the check now reads the tables. The comment in initData ties the prompt flag to position 0. A test should tap each position and assert two things. Position 0 finishes with RESULT_OK and the 杭州 extra. Positions 1 through 4 do not finish the activity and show the notice with their own city name.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of five hard-coded city tiles. initData fills the list, hands it to
- * CityAdapter and attaches the adapter to the bound RecyclerView. Tapping the first tile closes
- * the screen; taps on the other tiles do nothing here.
+ * Shows a two-column grid of city tiles built from the city tables at the top of the class.
+ * initData fills the list, hands it to CityAdapter and attaches the adapter to the bound
+ * RecyclerView. Tapping an open city returns its name to the caller as the activity result and
+ * closes the screen; tapping a city that is not open yet shows a short notice and stays.
  */
 package com.sx.gymlink.ui.home.city;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public class ChooseCityActivity extends BaseAppCompatActivity {
+
+    /** Intent extra holding the name of the city that was picked. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
+     * City tables, indexed alike: the tile at position i shows CITY_NAMES[i] with CITY_ICONS[i],
+     * and CITY_OPEN[i] says whether that city can be picked yet.
+     */
+    private static final String[] CITY_NAMES = {"杭州", "上海", "广州", "深圳", "北京"};
+    private static final int[] CITY_ICONS = {R.mipmap.hangzhou, R.mipmap.shanghai,
+            R.mipmap.guangzhou, R.mipmap.shenzhen, R.mipmap.beijing};
+    private static final boolean[] CITY_OPEN = {true, false, false, false, false};
 
     @BindView(R.id.rv_choose_city)
     RecyclerView mRvCity;
@@ -46,22 +61,26 @@
     @Override
     protected void initData() {
 
-        // The first entry is the only one created with the prompt flag false, and it sits at
-        // position 0, where the adapter also hides the mask.
-        mList.add(new CityBean("杭州", R.mipmap.hangzhou, false));
-        mList.add(new CityBean("上海", R.mipmap.shanghai, true));
-        mList.add(new CityBean("广州", R.mipmap.guangzhou, true));
-        mList.add(new CityBean("深圳", R.mipmap.shenzhen, true));
-        mList.add(new CityBean("北京", R.mipmap.beijing, true));
+        // The prompt flag is set for every city that is not open yet. The only open city is
+        // first in the tables, so it sits at position 0, where the adapter also hides the mask.
+        for (int i = 0; i < CITY_NAMES.length; i++) {
+            mList.add(new CityBean(CITY_NAMES[i], CITY_ICONS[i], !CITY_OPEN[i]));
+        }
 
         mAdapter = new CityAdapter(mContext, mList);
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only position 0 reacts, by finishing the activity; every other position is
-                // ignored.
-                if (position == 0) {
+                // An open city is handed back as the result and closes the screen; any other
+                // city only shows a notice that it is not open yet.
+                if (CITY_OPEN[position]) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CITY_NAME, CITY_NAMES[position]);
+                    setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    Toast.makeText(mContext, CITY_NAMES[position] + "暂未开通，敬请期待",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
